Every time the sign-in screen starts with a user already signed in, it rewrites that user's records under users and usersdatainfo from whatever name and mobile this device has saved locally. That can quietly undo a change made from another device, and it can write empty values if nothing is saved locally.

The local name and mobile are also saved the moment a button is pressed. This happens before validation and before Auth answers, so a failed attempt still replaces them.

Profile data should change only when a form submission actually succeeds. A returning user should just be taken on, with nothing written.

Today both buttons go through onClick, and onClick writes "jnumber" and "kname" into MyPrefs3 straight from the form before it calls signIn or signUp. That write happens before validateInputs runs and before Auth replies. On success, onSignedIn reads "kname" back from preferences and passes it to saveUserData. saveUserData reads "kname" and "jnumber" again and does two setValue calls, on users/<uid> and usersdatainfo/<uid>, then subscribes to the "all" topic. onSignedIn then stores the uid under "id" and starts FrontActivity.

onStart calls the same onSignedIn whenever auth.getCurrentUser() is not null. So every launch of this screen by a signed-in user repeats both setValue calls. The values come from this device's preferences, and the text fields serve only as a fallback. setValue replaces the whole node. Here is an example. A user signs in on this device with mobile "98111" and later changes the mobile to "91222" from another device. The next time this screen starts here, usersdatainfo/<uid> is overwritten back to "98111". If the preferences hold nothing for "kname" and "jnumber" while the Auth session survives, the fallback is the empty form, and both records get an empty name and mobile.

The second weakness is in onClick. Say a user types name "Ravi" and mobile "123" and then enters a wrong password. The Auth call fails with "Sign In Failed", but "Ravi" and "123" are already stored. If a field was left empty, an empty string is stored, and it even beats the field fallback, because getString returns the stored "" rather than the default. Saved profile data should only ever reflect a submission that Auth accepted.

Both problems have one root. The path for "the user just proved who they are through the form" and the path for "the user was already signed in" are the same method, and the local save sits in front of the Auth call instead of behind it. I want to split the exit in two. A small private method, openFront, does what both paths truly share: store the uid under "id", subscribe to "all", start FrontActivity and finish. onSignedIn stays as the success handler for the form. It reads the name and mobile from the fields at that moment and writes them to MyPrefs3. Then it calls saveUserData with those values and hands off to openFront. onStart calls openFront directly, so a returning user moves on without any database write and without touching "kname" or "jnumber".

Another fix suggests itself, which is to keep onStart as it is and only skip the writes when the preferences are empty. That still reverts changes made elsewhere whenever the local copy exists, and that is the more common case, so it does not fix the real problem. I could also move the preference writes into the two Auth callbacks. That would duplicate the same block twice more. Putting them at the top of onSignedIn covers sign-in and sign-up in one place, because both callbacks already call onSignedIn(task.getResult().getUser()) on success, and the signatures of signIn and signUp stay as they are.

Reading the fields inside onSignedIn is safe. validateInputs has already rejected empty name and mobile before Auth is called, and the progress dialog is up while the call is in flight. With that change, saveUserData no longer needs to consult preferences. I give it the mobile as a parameter and build the UserProfile from the values it is handed. That also removes the duplicated "kname" lookup that the old comment admitted to. The topic subscription moves out of saveUserData and into openFront, so a returning user still joins "all" on start, as before.

The comments need care. The file header says either button first saves the name and mobile and that onStart takes the same path. The onSignedIn comment says the saved name wins and the field is only a fallback. The onClick comment explains why the values are saved before the Auth call. All of these become false, so I rewrite the header and the method comments and drop the onClick comment together with the writes it describes.

There is one behaviour a user might expect to change but that stays the same. A sign-in through the form takes the typed name, as it did before, because onClick stored that name just ahead of the read. That is the point: the form is what the user just submitted. On the database side, nothing is written on a plain start any more. NewLoveActivity probably still finds "jnumber", because it is written on every successful form submission, and a returning user's value from their last successful sign-in stays in place.

A test should pin down three cases. With a signed-in user, starting this screen must issue no setValue on users or usersdatainfo, and must still store "id" and open FrontActivity. A failed signInWithEmailAndPassword must leave "kname" and "jnumber" exactly as they were. A successful sign-up with name "Ravi" and mobile "123" must store those two values and write both records with them. Callers are unaffected: StartActivity still launches this activity by class, and its test only checks that class.

@@ -1,9 +1,10 @@
 /*
  * Signs users in or up with email and password through Firebase Auth, and offers a password reset
- * email. Either button first saves the typed name and mobile into the "MyPrefs3" preferences,
- * validates all four fields, then calls Auth. On success, onSignedIn writes the user records to
- * the database, stores the uid in the same preferences and moves to FrontActivity. onStart takes
- * the same path when a user is already signed in, so a returning user skips the form.
+ * email. Either button validates all four fields, then calls Auth. Only on success does
+ * onSignedIn save the typed name and mobile into the "MyPrefs3" preferences, write the user
+ * records to the database, store the uid in the same preferences and move to FrontActivity.
+ * onStart, when a user is already signed in, only stores the uid and moves on, leaving the saved
+ * profile and the database records as they are, so a returning user skips the form.
  * NewLoveActivity later reads the mobile number saved here.
  */
 package daltenix.shivyog;
@@ -52,25 +53,42 @@
 
 
     /**
-     * The shared exit after a successful sign-in, a sign-up, or a start with a user already signed
-     * in. It writes the user records, stores the uid, then replaces this screen with
-     * FrontActivity.
+     * The exit after a successful sign-in or sign-up from the form. The name and mobile typed into
+     * the form become the saved profile and the user records, then the screen moves on.
      */
     private void onSignedIn(FirebaseUser user) {
+        // Read from the fields only now that Auth has accepted the attempt, so a failed attempt
+        // leaves the saved name and mobile untouched. validateInputs has already rejected empty
+        // fields.
+        String kname=nameInput.getText().toString();
+        String jmobile=mobileInput.getText().toString();
+
         prefs = getSharedPreferences("MyPrefs3", MODE_PRIVATE);
-        // The saved name wins and the field text is only a fallback. This matters on onStart,
-        // where the form may be empty but the name saved at an earlier sign-in remains.
-        String kname=prefs.getString("kname",nameInput.getText().toString());
-        // The name is looked up here and again inside saveUserData with the same key and fallback,
-        // so both normally give the same value.
-        saveUserData(user.getUid(), kname,user.getEmail());
-
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("jnumber",jmobile);
+        editor.putString("kname",kname);
+        editor.apply();
+
+        saveUserData(user.getUid(), kname, jmobile, user.getEmail());
+        openFront(user);
+    }
+
+    /**
+     * The shared exit for a form sign-in, a sign-up, or a start with a user already signed in. It
+     * stores the uid, joins the "all" topic, then replaces this screen with FrontActivity. It does
+     * not touch the user records.
+     */
+    private void openFront(FirebaseUser user) {
         prefs = getSharedPreferences("MyPrefs3", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Stores the uid under "id" in the same preferences file as the name and mobile.
         editor.putString("id",user.getUid());
         editor.apply();
 
+        FirebaseMessaging fm = FirebaseMessaging.getInstance();
+        // Every signed-in device joins the "all" topic, so messages sent to everyone reach it.
+        fm.subscribeToTopic("all");
+
         Intent i = new Intent(SignInActivity.this, FrontActivity.class);
         startActivity(i);
         // finish() removes the sign-in screen, so back does not return to it.
@@ -80,23 +98,16 @@
     /**
      * Writes two records keyed by uid. users/<uid> holds the UserAccount (name and email) that
      * NewLoveActivity reads for a post's username. usersdatainfo/<uid> holds the UserProfile with
-     * the mobile number. setValue replaces any earlier record at those paths, so each sign-in
-     * refreshes them; the writes are not awaited.
-     */
-    private void saveUserData(final String uid, final String username, final String useremail) {
-
-        prefs = getSharedPreferences("MyPrefs3", MODE_PRIVATE);
-        final String kname=prefs.getString("kname",nameInput.getText().toString());
-        final String jmobile=prefs.getString("jnumber",mobileInput.getText().toString());
-        UserProfile udata=new UserProfile(useremail,kname,jmobile,uid);
+     * the mobile number. setValue replaces any earlier record at those paths, so each successful
+     * form submission refreshes them; the writes are not awaited.
+     */
+    private void saveUserData(final String uid, final String username, final String usermobile, final String useremail) {
+        UserProfile udata=new UserProfile(useremail,username,usermobile,uid);
 
         // Write new user
         UserAccount entry = new UserAccount(username, useremail);
         database.child("users").child(uid).setValue(entry);
         database.child("usersdatainfo").child(uid).setValue(udata);
-        FirebaseMessaging fm = FirebaseMessaging.getInstance();
-        // Every signed-in device joins the "all" topic, so messages sent to everyone reach it.
-        fm.subscribeToTopic("all");
     }
 
     private void signIn() {
@@ -222,21 +233,8 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.button_sign_in) {
-            // Name and mobile are saved before the Auth call so saveUserData can read them from
-            // preferences once sign-in completes. apply() writes to disk later but updates the
-            // in-memory values at once.
-            prefs = getSharedPreferences("MyPrefs3", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("jnumber",mobileInput.getText().toString());
-            editor.putString("kname",nameInput.getText().toString());
-            editor.apply();
             signIn();
         } else if (i == R.id.button_sign_up) {
-            prefs = getSharedPreferences("MyPrefs3", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("jnumber",mobileInput.getText().toString());
-            editor.putString("kname",nameInput.getText().toString());
-            editor.apply();
             signUp();
         }
 
@@ -324,9 +322,9 @@
 
         // Check auth on Activity start
         if (auth.getCurrentUser() != null) {
-            // Runs the full sign-in exit, including the database writes, on each start while a
-            // user is signed in.
-            onSignedIn(auth.getCurrentUser());
+            // A returning user goes straight on; the saved profile and the database records are
+            // left as the last successful form submission wrote them.
+            openFront(auth.getCurrentUser());
         }
     }
 
